Area title rows on the board list show only the area name, so staff must scan every card below to see whether an area has free boards. Let a screen opt in to showing each area's idle and total board counts in its title. Screens that don't opt in stay unchanged.

A title row is filled by a single call that puts `item.areaName` into `tv_title`, so it says nothing about the boards that follow it. The adapter already holds those boards in the same list, and each carries a `boardState`, so the title can be worked out here without asking the screens for extra data.

I make this a property, `showIdleCount`, which is false by default, rather than a third constructor parameter. One caller is Java and constructs the adapter with a list and a mode, and a Kotlin default argument alone would not keep that two-argument constructor available to it. I also don't tie the count to `mode`, because the summary is useful both when browsing and when selecting. Changing the property calls `notifyDataSetChanged()`, so titles already on screen follow it.

The boards of an area are the entries after its title, up to the next entry whose `dataType` is not 1. I find the title by identity in `getData()` instead of using the holder's position, which would need correcting if the list had a header view. I count `boardState == 0` as idle. Take an area named "大厅" followed by three boards with `boardState` 0, 1 and 0: the present line shows "大厅", and so does the new code while the property is false. With the property on, the title reads "大厅（空闲 2/3）".

An area without boards keeps its plain name, since "0/0" tells nobody anything, and a missing name must not be printed as "null" before the count. The count is computed when the title is bound, so a screen that refreshes only one card has to refresh the title as well; I note this on the property. The file's header comment says titles only get the area name, so it has to change too. A test should pin down the default title, the 2/3 example, an empty area, and two adjacent areas whose counts stay separate.

@@ -2,7 +2,8 @@
  * Renders a list of Board entries as a mix of area title rows and board cards, choosing the row
  * layout from each entry's dataType. getDefItemViewType hands dataType to onCreateDefViewHolder,
  * which inflates the matching layout, and convert then fills it. Cards are styled from boardState
- * and orderState, while title rows only get the area name. The mode given at construction decides
+ * and orderState, while title rows get the area name and, when showIdleCount is on, the number of
+ * idle boards in that area. The mode given at construction decides
  * whether cards also show a selection mark.
  */
 package com.jaltevex.android.adapter
@@ -18,6 +19,18 @@
 
 class BoardMainAdapter(data: List<Board>, val mode: Int) :
     BaseQuickAdapter<Board, BaseViewHolder>(data) {
+
+    /**
+     * Whether title rows also show the idle and total board counts of their area. The counts are
+     * computed on bind, so refresh the title row too when a single board changes.
+     */
+    var showIdleCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The view type is the entry's dataType itself, so the values 0 and 1 must stay in step with
@@ -109,8 +122,18 @@
 
         } else {
             //标题
-            helper.setText(R.id.tv_title, item.areaName)
+            helper.setText(R.id.tv_title, areaTitle(item))
         }
+    }
+
+    private fun areaTitle(title: Board): String? {
+        if (!showIdleCount) return title.areaName
+        // an area's boards are the entries between its title and the next one
+        val start = getData().indexOfFirst { it === title } + 1
+        val boards = getData().drop(start).takeWhile { it.dataType == 1 }
+        if (boards.isEmpty()) return title.areaName
+        val idle = boards.count { it.boardState == 0 }
+        return title.areaName.orEmpty() + "（空闲 $idle/${boards.size}）"
     }
 
 
